The user-record class says the same things twice. The full constructor repeats the id assignment that the id-only constructor already does. The role and status fields carry two near-identical notes about being nullable codes. Say each once, so later edits touch a single place.

The class has three constructors. The id-only one does nothing but store the id. The full positional constructor stores that same id itself before filling the other fourteen fields, so the rule "this is how the key gets set" is written in two places. The two boxed Integer fields, user_role and user_status, each have their own doc comment saying the same thing: the value may be null and its meaning is decided outside this class. The second comment even says "just like user_role". When the meaning of these codes gets documented, or the id handling changes, a maintainer has to find and update both copies.

For the constructor, I chain the full form to the id-only one with this(id) as its first statement. The id then has one write path during construction. I considered the reverse: the id-only constructor would call the full one with fourteen nulls. That only makes it harder to read and brings back the positional-swap risk the existing Javadoc already warns about. I also considered sending every assignment through the setters. Calling overridable methods from a constructor is a pattern I would rather not introduce into a persistence entity, so I leave the other assignments as they are. For the comments, one block comment above the pair states the shared facts once. Each field keeps its own trailing Chinese comment, which is what actually tells them apart.

Nothing observable changes. The data-format utility builds records through the full constructor with null as the id. Today that leaves id null, and after chaining it still does, because this(id) stores exactly the argument. For example, new DbUserInfo(7L, "u1", ...) yields getId() == 7 and getUser_uid() == "u1" both before and after. The generated DAO reads and writes through the getters and setters, which stay untouched. The no-argument constructor stays as it is.

A test only needs to construct through the full constructor with both a null and a non-null id and check that getId returns the argument each time, alongside one of the other fields.

@@ -24,13 +24,11 @@
     private String  user_name;
     private String  user_email;
     private String  user_tel;
-    /**
-     * Boxed integer that may be null; the meaning of each code is not defined in this class.
+    /*
+     * user_role and user_status are boxed integers that may be null; the meaning of each code is
+     * not defined in this class and is interpreted elsewhere.
      */
     private Integer user_role;                  // 当前用户角色
-    /**
-     * Also a nullable Integer whose values are interpreted elsewhere, just like user_role.
-     */
     private Integer user_status;                // 当前用户的状态
 
 
@@ -66,10 +64,11 @@
 
     /**
      * Arguments are positional and most of them are Strings, so swapping two of them, such as
-     * email and tel, still compiles and silently stores the values in the wrong fields.
+     * email and tel, still compiles and silently stores the values in the wrong fields. The id is
+     * stored through the id-only constructor so the key is assigned in one place.
      */
     public DbUserInfo(Long id, String user_uid, String user_name, String user_email, String user_tel, Integer user_role, Integer user_status, String user_attribute_header, String user_attribute_dob, String user_attribute_gender, String user_attribute_identity, String user_attribute_wechat, String user_attribute_qq, String user_attribute_abroad_country, String user_attribute_abroad_phase) {
-        this.id = id;
+        this(id);
         this.user_uid = user_uid;
         this.user_name = user_name;
         this.user_email = user_email;
